Every network request the app queues through the shared Volley queue gets the same tag. A screen therefore cannot cancel just its own requests when it goes away, and the application class itself offers no way to cancel anything. Callers should be able to queue a request under a tag they choose and later cancel one tag's requests, or everything that is still pending. Requests queued the way they are today must keep the tag they get now, and cancelling must not create the queue if nothing was ever queued.

Today the application class lazily builds one Volley RequestQueue in getRequestQueue, bound to the application context, and addToRequestQueue is the only way in. That method calls req.setTag(TAG) and adds the request. TAG is the simple class name, so every request in the process carries the same tag value. The comment above setTag says TAG is what RequestQueue.cancelAll accepts to cancel the requests as one group. However, the class itself never calls cancelAll. The only group that exists is "all of them".

That is the gap. A screen that starts a request and is then closed has no way to drop its own request without cancelling the requests of every other screen. It would also have to reach into getRequestQueue and call cancelAll itself. The single shared tag makes the grouping useless for anything finer than the whole app.

What I want is a way to queue under a caller-chosen tag, a way to cancel one tag's requests, and a way to cancel everything pending. The existing single-argument addToRequestQueue must keep its behaviour exactly. One test queues a request through GlobalInitialization.getInstance().addToRequestQueue(request) and then asserts that request.getTag() equals GlobalInitialization.TAG. So the one-argument form has to go on tagging with TAG, and I make it delegate to a new two-argument form, passing TAG.

The new addToRequestQueue(Request<T>, Object) sets the given tag, or TAG when the given tag is null, and then adds the request to getRequestQueue(). I accept Object rather than String because Volley's setTag takes any Object, and a screen may reasonably want to use itself as the tag. Falling back to TAG for null keeps a careless call from producing an untagged request. Such a request could never be cancelled by tag, and it would also stand outside the default group that every request belongs to today.

For cancelling I considered simply forwarding to RequestQueue.cancelAll(Object). That overload in Volley probably matches tags by reference identity rather than by equals. For string literals that happens to work because of interning, but a tag built at runtime, such as a concatenated string, would silently cancel nothing. Instead I pass a RequestQueue.RequestFilter whose apply compares with tag.equals(request.getTag()). That gives a rule I can state plainly: a request is cancelled when its tag equals the one passed in. The filter form of cancelAll is part of the same Volley API the file already uses through RequestQueue. I write it as an anonymous class, as the file already does for the MobileAds listener, rather than as a lambda. No new import is needed because RequestFilter is nested in RequestQueue, which is already imported.

The cancel methods must not call getRequestQueue(). That method builds the queue on first use, and building a Volley queue starts its dispatcher threads just to cancel nothing. So the cancel methods read mRequestQueue directly and return early when it is still null. If nothing was ever queued, there is nothing to cancel, and that is the correct result.

A null tag given to cancelPendingRequests falls back to TAG, which mirrors the add side. The pairing then stays symmetric. Whatever tag a request ended up with after add(req, null), cancel(null) finds it. I also add a no-argument cancelPendingRequests() that cancels the TAG group. That group is exactly the set of requests queued through the old one-argument method plus any queued with a null tag or with a tag equal to TAG. Finally, cancelAllPendingRequests() uses a filter that accepts every request, so it clears the queue regardless of tag. That is the "leave everything" case, for example when the user signs out or the app is about to drop its work.

Here is an example with concrete values. Suppose two requests are queued today, both through addToRequestQueue(req). Both get the tag "GlobalInitialization", the simple name of the class. A screen that wants to drop only its own request can at best call getRequestQueue().cancelAll(TAG), which cancels both. Under the new methods, one screen calls addToRequestQueue(reqA, "SpeedTest") and another calls addToRequestQueue(reqB). reqA carries "SpeedTest" and reqB carries "GlobalInitialization". Then cancelPendingRequests("SpeedTest") marks reqA as cancelled and leaves reqB running, and cancelPendingRequests() with no argument does the reverse.

In a second example, a screen tags with "Speed" + "Test" built at runtime and later cancels with a separately built string of the same text. With an identity comparison this would probably cancel nothing. With the equals filter, the tags compare equal and the request is cancelled.

Some comments become false or incomplete with this change. The comment inside the old addToRequestQueue says every request is tagged with TAG. That is no longer true once a tag can be chosen, so it now says that requests queued without a tag of their own fall into the TAG group. The class header only says callers share the Volley queue through getInstance, so I extend it to mention tagged queueing and cancelling. The comment in getRequestQueue says the queue is created on first use. I add that the cancel methods deliberately do not go through this path. I also give TAG and mRequestQueue short comments saying that TAG is the default request group and that mRequestQueue stays null until the first request, since the cancel methods rely on both of those facts.

Nothing else in the class changes. The ad initialisation, the installer lookup, the StrictMode policy and the public URL constants stay exactly as they are. The info screens keep reading rate_url and privacy_policy_url unchanged. The return type of getRequestQueue stays the same, so any caller that talks to the queue directly still works.

On thread safety, getRequestQueue is not synchronized today. The new methods add no new race beyond reading the same field, and in practice these calls come from the main thread. I leave that as it is rather than widen the change.

A test should pin down several things. The one-argument add still yields TAG as the tag, which the existing test already checks and which has to keep passing. The two-argument add sets the given tag. A null tag falls back to TAG. After cancelPendingRequests("SpeedTest"), the request tagged "SpeedTest" reports isCanceled() as true while a TAG request reports false. cancelAllPendingRequests() cancels both. Calling either cancel method on a fresh instance before anything has been queued must not throw.

@@ -4,7 +4,9 @@
  * also starts the Mobile Ads SDK, creates an AppOpenManager and copies the AdMob and Ad Manager
  * unit ids from string resources into Global_Ids. It then stores in FastSave whether the Play
  * Store package installed the app. Separately, it lazily creates one Volley request queue that
- * callers share through getInstance.
+ * callers share through getInstance. Requests can be queued under a tag of the caller's choice,
+ * and pending requests can be cancelled by tag or all at once, so a screen that goes away can
+ * drop its own requests without touching those of other screens.
  */
 package com.melvodor.force5g;
 
@@ -31,7 +33,15 @@
 import java.util.List;
 
 public class GlobalInitialization extends MultiDexApplication {
+    /**
+     * Default request tag. Requests queued without a tag of their own, or with a null tag, carry
+     * this value and form one group that cancelPendingRequests() cancels together.
+     */
     public static final String TAG = GlobalInitialization.class.getSimpleName();
+    /**
+     * Null until the first request is queued. The cancel methods read it directly so that
+     * cancelling never creates a queue.
+     */
     private RequestQueue mRequestQueue;
     /**
      * Set in onCreate and returned by getInstance; it is null until onCreate runs.
@@ -146,7 +156,8 @@
 
     public RequestQueue getRequestQueue() {
         // The queue is created on first use and then reused, so every caller shares one queue
-        // bound to the application context.
+        // bound to the application context. The cancel methods below do not come through here,
+        // so cancelling before anything was queued does not start a queue.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
@@ -155,11 +166,61 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Every request is tagged with TAG, the value RequestQueue.cancelAll accepts to cancel
-        // them as one group.
-        req.setTag(TAG);
+        // Requests queued without a tag of their own are tagged with TAG and form one group,
+        // which cancelPendingRequests() cancels together.
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Queues the request under the given tag, so that the caller can later cancel only its own
+     * requests through cancelPendingRequests(tag). A null tag falls back to TAG.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag != null ? tag : TAG);
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels the pending requests that carry TAG, that is those queued without a tag of their
+     * own.
+     */
+    public void cancelPendingRequests() {
+        cancelPendingRequests(TAG);
+    }
+
+    /**
+     * Cancels every pending request whose tag equals the given one. Tags are compared with
+     * equals, so a tag built again with the same text still matches. A null tag falls back to
+     * TAG. Nothing happens if no request was ever queued.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (mRequestQueue == null) {
+            return;
+        }
+        final Object wanted = tag != null ? tag : TAG;
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return wanted.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request in the shared queue, whatever its tag. Nothing happens if no
+     * request was ever queued.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 
 }
